Moving a calibration zone takes two independent calls, one for each coordinate. If a listener vetoes the second, the zone stays half moved, and property listeners hear about an intermediate position nobody asked for. Callers should be able to move a zone to a new X and Y as one step that either happens completely or leaves both coordinates untouched. The existing single-coordinate setters keep working as they do.

Each setter except setDataChanged asks the vetoable listeners, stores its value and then notifies the property listeners. That is right for one value, but a position is two values, posX and posY. A caller who wants to move a zone has to run the whole ask, store, notify cycle twice. By the time the second coordinate is put to the vetoable listeners, the first is already stored and announced, so a refusal at that point comes too late to keep the zone where it was.

Take a zone at posX 0.0 and posY 0.0, with a vetoable listener that refuses any posY above 3.5. Moving it to 3.0, 4.0 with setPosX and then setPosY leaves it at 3.0, 0.0 and throws PropertyVetoException. With setPosition(3.0, 4.0) the same exception comes out, but the zone is still at 0.0, 0.0 and no posX or posY property event has gone out. For a move to 3.0, 2.0, which that listener accepts, the two separate calls announce posX while posY is still 0.0. The combined one stores both first, so a listener that reads the zone during the posX event already finds 2.0 in posY.

I keep the existing property names in the events instead of inventing a combined "position" property. Listeners that filter on posX or posY then need no change, and a veto rule written for one coordinate applies to a combined move as well. Having the new method simply call the two setters and restore posX after a failure would be shorter, but it would still publish the intermediate position and then a second event to take it back. Asking about both coordinates before storing either avoids that.

The delicate case is a refusal of posY after posX has been accepted. VetoableChangeSupport sends a reverting event only for the property that was refused, so a listener that recorded the accepted posX would be left holding a value the zone never takes. I therefore announce posX back from the new value to the old one before rethrowing the posY veto. If a listener objects to that reversal, I swallow the objection: the field never changed, and the caller should see the original refusal. When only one coordinate differs, the support classes skip equal non-null values, so the unchanged coordinate produces neither a veto request nor a property event.

The single-coordinate setters stay, since ModelTreatmentZone changes posX and posY separately, and that is a legitimate use. The class comment needs a sentence on the combined move, because it describes the order every setter except setDataChanged follows. A test should pin down an accepted move with both values visible during the first event, a veto on posX, and a veto on posY that leaves both coordinates alone, sends the posX reversal and fires no property event. Moving a zone to where it already is should be silent.

@@ -1,6 +1,8 @@
 /*
  * Holds one calibration zone as a bean: position, widths, threshold, name and colour. Each setter
  * first asks the vetoable listeners, then stores the value, then notifies the property listeners.
+ * setPosition follows the same order for posX and posY together: it asks about both before it
+ * stores either, so a veto leaves the whole position as it was.
  * Every instance, clones included, has its own PropertyChangeSupport and VetoableChangeSupport,
  * with a DataChangedListener attached when it is created. equals and isEqualProperty cover the
  * same seven persistent properties. setEqualTo copies those seven plus dataChanged, and leaves the
@@ -209,6 +211,43 @@
 	public double getPosX()
 	{
 		return posX;
+	}
+
+	/**
+	 * Moves the zone in one step. Both coordinates are submitted to the vetoable listeners before
+	 * either is stored, and both are stored before the first property event goes out.
+	 */
+	public void setPosition(double x, double y) throws PropertyVetoException
+	{
+		Object oldposXObj = new Double(posX);
+		Object newposXObj = new Double(x);
+		Object oldposYObj = new Double(posY);
+		Object newposYObj = new Double(y);
+		vetoableChangeListeners.fireVetoableChange("posX", oldposXObj,
+				newposXObj);
+		try
+		{
+			vetoableChangeListeners.fireVetoableChange("posY", oldposYObj,
+					newposYObj);
+		}
+		catch (PropertyVetoException pe)
+		{
+			// posX was already accepted: tell the listeners that it keeps its old value.
+			try
+			{
+				vetoableChangeListeners.fireVetoableChange("posX", newposXObj,
+						oldposXObj);
+			}
+			catch (PropertyVetoException ignored)
+			{
+				// The field never changed, so the first veto is the one to report.
+			}
+			throw pe;
+		}
+		posX = x;
+		posY = y;
+		doFirePropertyChange("posX", oldposXObj, newposXObj);
+		doFirePropertyChange("posY", oldposYObj, newposYObj);
 	}
 
 	public void setSelected(boolean value) throws PropertyVetoException
